Tapping the help link in the error dialog before the foundation service has arrived starts the concierge lookup with no request helper and no device names, even if the service turns up a moment later. The user gets a poorer lookup only for being quick. A tap made too early should wait a few seconds for the foundation and then open help with the full information. If the foundation never comes, help should still open with what there is. Repeated taps during the wait should lead to one launch, and leaving the dialog should drop the waiting tap.

The dialog learns about the foundation service from a bus event. `onSongPalServicesBound` stores whatever `event.getFoundationService()` returns and does nothing else. The links are live as soon as the dialog is on screen, and both handlers go straight to `launchConcierge`. Nothing connects the two, so a tap that comes before the event is handled as though the service would never exist.

The cost shows up where the launch gathers its data. `supportedUrls` and `requestHelper` both begin as null and are filled only when `foundationService` and its `getFoundation()` are both non-null. The comment there says as much: before the event both stay null, and the task starts with whatever was gathered. The request type goes only into the helper's constructor at that point, so without a helper that choice is not carried by one either.

Take a dialog for which `setDeviceId` has been called, with the link tapped while `foundationService` is null and the event following 400 milliseconds later. Under the present lines the condition is false at the tap, so the launch goes ahead with a null set and a null helper, and the event then merely fills a field that this launch has already read. Under the new lines the tap sets `launchPending` and posts a timeout. When the event arrives the foundation is ready, the wait ends, and the launch collects the names from the device registry and builds the helper.

Now take the same tap with no event at all. Today the launch happens at once with two nulls. With the change it happens after 3000 milliseconds with the same two nulls. I want to keep that fallback, because a link that silently does nothing is worse than help with less context. The delay is the one thing a user would notice here, and it is the price of giving the service a chance.

A simpler cure would be to ignore the link, or disable it, until the service is there. That turns a degraded lookup into none when the binding fails, and the user cannot tell why. Waiting with no limit has the same flaw. Asking for the service from inside the dialog would give it a second way to obtain something the bus already delivers. A remembered tap with a deadline uses the event that exists and leaves a known outcome in both directions.

The condition for being ready has to be the same everywhere. A service whose `getFoundation()` is null is no use to the lookup, so waiting only for a non-null service would end the wait too early. I put the existing pair of checks into `isFoundationReady` and use it for the tap, for the event and for the gathering step. If the event brings a service without a foundation, the tap keeps waiting, and the check is made once more when the time runs out.

Repeated taps need a decision, since someone who sees no reaction will probably tap again. Posting a timeout for each tap would start several lookups at the end of the wait. While `launchPending` is true a further tap therefore does nothing, unless the foundation has become ready in the meantime, in which case that tap ends the wait and launches at once. When the foundation is ready and nothing is waiting, each tap launches immediately, exactly as it does now.

A delayed launch also brings a hazard that an immediate one does not have. The task shows its dialogs and pages through a `ScreenActivity`, and by the time the timeout fires the user may have pressed OK or moved to another app. Help appearing then would be a surprise, and showing a dialog after the activity has saved its state can throw. I drop the waiting tap in `onPause`, which comes before the view is destroyed and before the state is at risk. `onDestroyView` would be too late for the case where the app only goes to the background.

Dropping the tap means both clearing the flag and removing the posted runnable. Clearing only the flag would leave the timeout to fire regardless, and removing only the runnable would leave a later event free to launch. `cancelPendingLaunch` does both, and the normal end of the wait goes through it too, so an event that arrives first cannot be followed by a second launch from the timer. The runnable is kept in a field because `removeCallbacks` needs the same instance that was posted.

The timer runs on the main looper, where link taps are handled as well. The bus event probably arrives there too, as the bus library enforces the main thread by default, though that still has to be checked against how this bus is built. If it holds, the flag needs no locking. The bus may also deliver the event during registration, while the dialog is still being built; no tap can be waiting by then, so this only stores the service as it does now.

Callers need no change. `BtBcDetectionFragment` creates the dialog through `newInstance` and then calls `setDeviceId`, and both keep their signatures. A dialog that never gets a device id still gains from the wait, because the device names depend on the foundation alone; its helper stays null as before. The comment at the gathering step has to change, since a missing foundation now means that the wait ran out and not that the tap was early.

Tests should pin down the order of events. A tap followed by a ready service should give exactly one launch, with names and a helper, and advancing the looper past three seconds should add no other. A tap with no event should launch nothing before the deadline and once at it. Two taps during the wait should give one launch, a tap followed by `onPause` should give none, and a tap with the foundation already present should launch without delay.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,24 @@
      * Both link handlers launch the same concierge flow; which one is wired depends on the layout
      * chosen in onCreateDialog.
      */
-    private final TextViewUtil.OnLinkClickListener onSingleLinkClicked = view -> launchConcierge();
+    private final TextViewUtil.OnLinkClickListener onSingleLinkClicked = view -> onConciergeLinkClicked();
 
     private final TextViewUtil.OnLinkClickListener onGroupLinkClicked = this::onGroupLinkClicked;
+
+    /**
+     * How long a tapped link waits for the foundation before help opens without it.
+     */
+    private static final long FOUNDATION_WAIT_MILLIS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the posted instance can be removed again.
+     */
+    private final Runnable waitTimeout = this::endWaitAndLaunch;
+    /**
+     * True from a link tap that came before the foundation until the launch or onPause.
+     */
+    private boolean launchPending;
 
     /**
      * Same as newInstanceWithBdpModel with no BDP model name.
@@ -163,6 +180,13 @@
         builder.setPositiveButton(R.string.N1, this);
         builder.setView(layout);
         return builder.create();
+    }
+
+    @Override
+    public void onPause() {
+        // Help must not open once the user has left the dialog, so a waiting tap is dropped.
+        cancelPendingLaunch();
+        super.onPause();
     }
 
     @Override
@@ -212,7 +236,38 @@
 
 
     private void onGroupLinkClicked(View view) {
+        onConciergeLinkClicked();
+    }
+
+    /**
+     * Launches at once when the foundation is there. Otherwise the tap is remembered until the
+     * services event brings the foundation or the wait runs out, whichever comes first.
+     */
+    private void onConciergeLinkClicked() {
+        if (isFoundationReady()) {
+            endWaitAndLaunch();
+            return;
+        }
+        if (launchPending) {
+            // An earlier tap is already waiting, and one launch answers both.
+            return;
+        }
+        launchPending = true;
+        handler.postDelayed(waitTimeout, FOUNDATION_WAIT_MILLIS);
+    }
+
+    private void endWaitAndLaunch() {
+        cancelPendingLaunch();
         launchConcierge();
+    }
+
+    private void cancelPendingLaunch() {
+        launchPending = false;
+        handler.removeCallbacks(waitTimeout);
+    }
+
+    private boolean isFoundationReady() {
+        return foundationService != null && foundationService.getFoundation() != null;
     }
 
     /**
@@ -260,9 +315,9 @@
         Set<String> supportedUrls = null;
         ConciergeRequestHelper requestHelper = null;
 
-        // Before the services event arrives both values stay null, and without setDeviceId only
-        // the helper stays null; the task is started with whatever was gathered.
-        if (foundationService != null && foundationService.getFoundation() != null) {
+        // When the wait ran out without a foundation both values stay null, and without
+        // setDeviceId only the helper stays null; the task is started with whatever was gathered.
+        if (isFoundationReady()) {
             supportedUrls = ConciergeController.collectDeviceNames(foundationService.getFoundation().getDeviceRegistry());
             if (deviceId != null) {
                 requestHelper = new ConciergeRequestHelper(foundationService, deviceId, requestType);
@@ -323,6 +378,9 @@
         }
 
         foundationService = event.getFoundationService();
+        if (launchPending && isFoundationReady()) {
+            endWaitAndLaunch();
+        }
     }
 
     @Override
